The main screen can only be pointed at a tab from outside in one way: a new-order notice that jumps to the orders page. A notification or another screen that wants to bring the waiter straight to the income or "我的" page, while the main screen is already running, has no way to do it. The new intent should be able to name the tab to show, and the bottom bar and title should match that tab.

Today onNewIntent reads a single boolean extra, INTENT_EXTRA_NOTICE_NEW_ORDER. When it is true and viewPager is set, it calls viewPager.setCurrentItem(PAGER_INDEX_ORDERFORM). After that it calls Notifier.getInstance().notifyRunBackground(). Nothing else in the intent is looked at, so there is no way to reach PAGER_INDEX_INCOME or PAGER_INDEX_SETTING from outside. Screens such as the push landing screen start NewMainActivity with a plain intent, and they could carry an index if the activity understood one.

I will add a public extra name, "select_page", held in a constant next to the existing notice constant, because senders have to use that name. The value is a page index from 0 to 2, the same numbers as the three PAGER_INDEX constants. onNewIntent reads it with a default of -1. Only a value from PAGER_INDEX_ORDERFORM to PAGER_INDEX_SETTING, with viewPager already set, is acted on. I considered an enum-like string such as "income", but the pager constants already define the numbering. An int matches how onResume reads its own "int" extra.

Calling only setCurrentItem is not enough. onClick and onResume say in their comments that setCurrentItem does not fire onPageSelected when the page is already current. So if the pager sits on a page whose highlight has drifted, nothing would repaint it. A small private helper therefore does what onClick does for each tab: resetView, set the title text, set the selected icon and text colour, then call setCurrentItem. I keep onClick, onPageSelected and the notice branch as they are, so their behaviour does not shift in this change. Folding onClick into the helper would be a separate tidy-up.

For edge cases, the page extra is read after the notice check. If both extras are present, the explicit page wins, and I will say so in a comment. A missing extra gives -1 and does nothing. A value of 3 or -2 is ignored too, so the current tab and its highlight stay as they were. notifyRunBackground still runs in every case where intent is not null. The change only covers intents delivered to the running screen through onNewIntent. onCreate ignores intent extras today, just as it ignores the notice extra, and I leave that alone.

Take an intent with select_page set to 1. Today it is ignored and the waiter stays on whatever tab was open. With the change, the title becomes "收入", the income icon and label take title_bg_color, the other two return to textclor_666, and the pager moves to page 1. An intent with only notice_new_order set to true behaves as now and moves to page 0. A test should send a new intent with each index 0, 1 and 2, and check the pager's current item and the title text. It should also check that indexes 3 and -1 change neither.

@@ -100,6 +100,8 @@
 	private NewMainFragmentAdapter adapter;
 	
 	public static final String	INTENT_EXTRA_NOTICE_NEW_ORDER 			= "notice_new_order";
+	/** Int extra: page index to show (0 orders, 1 income, 2 settings); other values are ignored. */
+	public static final String	INTENT_EXTRA_SELECT_PAGE 				= "select_page";
 
 	private static final int PAGER_INDEX_ORDERFORM = 0;
 	private static final int PAGER_INDEX_INCOME = 1;
@@ -184,8 +186,37 @@
 				viewPager.setCurrentItem(PAGER_INDEX_ORDERFORM);
 			}
 
+			// An explicit page index is applied after the new-order notice, so it wins when both
+			// extras are present; a missing or out-of-range value leaves the current tab alone.
+			int pageIndex = intent.getIntExtra(INTENT_EXTRA_SELECT_PAGE, -1);
+			if (pageIndex >= PAGER_INDEX_ORDERFORM && pageIndex <= PAGER_INDEX_SETTING && viewPager != null) {
+				selectPage(pageIndex);
+			}
+
 			Notifier.getInstance().notifyRunBackground();
 		}
+	}
+
+	/**
+	 * Highlights the tab for position and shows its page. The title and highlight are set by hand
+	 * because setCurrentItem on the page already shown does not call onPageSelected.
+	 */
+	private void selectPage(int position) {
+		resetView();
+		if (position == PAGER_INDEX_ORDERFORM) {
+			tv_title.setText("订单");
+			img_order.setImageResource(R.drawable.icon_main_order_select);
+			tv_order.setTextColor(getResources().getColor(R.color.title_bg_color));
+		} else if (position == PAGER_INDEX_INCOME) {
+			tv_title.setText("收入");
+			img_income.setImageResource(R.drawable.icon_mian_income_select);
+			tv_income.setTextColor(getResources().getColor(R.color.title_bg_color));
+		} else if (position == PAGER_INDEX_SETTING) {
+			tv_title.setText("我的");
+			img_setting.setImageResource(R.drawable.icon_main_setting_select);
+			tv_setting.setTextColor(getResources().getColor(R.color.title_bg_color));
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
